Two snapshots of the same user's profile can only be compared for "displayed data is the same" or "something differs". A screen that receives refreshed data cannot learn whether the like count moved or the avatar was replaced, so it has to rebind everything. Code already holding a profile object also has no single step for taking over a newer snapshot.

We want to find out which displayed pieces differ between two snapshots, including when there is no earlier one or it belongs to another user, and to bring a held profile up to date while learning what changed. Existing comparisons must keep their results.

The profile payload already separates two questions. Equality answers whether two snapshots describe the same user, by userId alone, and contentEquals answers whether the displayed data of that user is the same. The second answer is a single boolean, built from one long chain of twelve comparisons joined with &&, so the knowledge of which comparison failed is lost the moment the chain returns false.

That loss matters on a profile screen. ProfileUserInfoPresenter passes the whole ProfileInfo to bindProfileInfoToView after a refresh, and nothing on the model could tell it that only a counter moved. Reloading an avatar because one like arrived is probably the most visible waste, but whether the presenter should bind selectively is a decision for that class; what belongs here is the information it would need.

Take two snapshots of user "42" that agree on everything except likeCount, 10 in the older and 11 in the newer. Today contentEquals walks eleven equal comparisons, fails on the last and returns false. If the description also differs, it stops at the fourth comparison and returns the same false. With the new lines contentEquals still returns false in both cases, while changedPartsSince returns a set holding only LIKE_COUNT for the first pair, and DESCRIPTION and LIKE_COUNT for the second.

I want one list of what counts as displayed data, not two that can drift apart. So I introduce an enum, ContentPart, with one constant per comparison in the present chain, and a private samePart method that holds the comparison for each constant. Both contentEquals and changedPartsSince loop over those constants. A field added later needs a constant, a case and an assignment in updateFrom, and a constant without a case fails with an IllegalArgumentException as soon as the loop reaches it instead of being silently ignored.

The tempting shortcut is to define contentEquals as "the changed set is empty". I avoid it because the present chain stops at the first difference, so when the names differ it never calls ImageUrls.getHeadUrl at all. Collecting the whole set would make that call every time, and the avatar lists may be null after setHead or setBigHead. How getHeadUrl treats null still has to be checked, so contentEquals keeps its early exit and the constants are declared in the same order as the old comparisons. A null argument also still fails the same way, on the first read of other.name.

changedPartsSince does call getHeadUrl for both lists on any pair of snapshots of one user. That is no new kind of input, since two snapshots that agree on the first six fields already reach it today, but it happens more often, so the null behaviour is worth confirming before a caller adopts the method.

The primitive fields were boxed through Objects.equals. In samePart they are compared with ==, which gives the same answer for long, int and boolean values without the boxing. The strings stay with Objects.equals because they may be null, and the avatars are still compared by the one URL that getHeadUrl picks.

Identity needs a clear rule. contentEquals ignores userId, which is fine when the caller has already established that the user is the same. A caller asking what to rebind has no such guarantee: if user "42" is replaced by user "43" with the same gender and the same counts, reporting only the differing fields would be technically right and practically misleading. So changedPartsSince returns every part when the previous info is null or belongs to another user, which is also the right answer for a first bind.

The same question arises one level up, because the response arrives as a ProfileBean whose profileInfo may be null. The bean gets its own changedPartsSince that unwraps both sides. No info on either side means an empty set, info on only one side means every part, and otherwise the question goes to ProfileInfo. That spares each caller from repeating the null cases.

Taking over a newer snapshot is the other half. updateFrom works out the changed set first, before any assignment, since afterwards both objects would agree and the set would always be empty. It then copies every field, not only the changed ones. The avatars are the reason: a fresh list may resolve to the same URL while its other entries differ, which counts as unchanged, yet keeping the old list would leave stale entries behind. userId is not copied, because the two are required to match already, so the hash of the held object does not move while it sits in a hashed collection.

If the snapshot is null or belongs to someone else, updateFrom throws an IllegalArgumentException before touching anything. Returning an empty set there would read as "nothing changed" and hide a mix-up. One consequence is that info with a null userId cannot absorb a snapshot that has one; the caller has to set the id first, which seems right for a class whose identity is that id.

The isPlaceHoldInfo flag needs care. It is not part of the present comparison, and making it one would change what contentEquals returns, so it gets no constant. It does have to travel with the data, though, or a placeholder filled from a real response would go on claiming to be one. updateFrom copies it without reporting it, and a comment at the field says so. The avatar lists are taken over by reference, as setHead does, so the comments on the list fields and on getHead now mention the sharing and the possible null.

The enum carries @Keep although Gson never maps it. EnumSet finds the constants by reflection on Android, so the same shrinking concern the file describes for its fields applies. Nothing here adds an instance field, so the JSON mapping of both classes is unaffected.

Tests should pin contentEquals against each of the twelve fields in turn, and check that changedPartsSince returns exactly the matching constant each time. Beyond that: two avatar lists with the same chosen URL but different other entries give an empty set, yet updateFrom replaces the list; a null or foreign previous snapshot gives all parts; beans with no info on both sides give none; updateFrom rejects another user and leaves the target as it was; and a placeholder updated from a real snapshot stops being one.

@@ -4,6 +4,8 @@
  * by userId, so two snapshots of the same user compare equal even when names or counts differ.
  * contentEquals is the separate field-by-field check, exposed through
  * KwaiDiffUtil.ContentComparable, that tells whether the displayed data of that same user changed.
+ * changedPartsSince goes one step further and names the displayed pieces that differ, as a set of
+ * ContentPart, and updateFrom brings a held ProfileInfo up to date with a newer snapshot.
  * @Keep stops shrinking tools from stripping or renaming these classes and fields, which
  * reflection-based Gson mapping relies on.
  */
@@ -15,8 +17,10 @@
 import com.kwai.android.widget.support.recycler.adapter.utils.KwaiDiffUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import xyz.fenverio.lolita.framework.base.beans.AvatarBean;
 import xyz.fenverio.lolita.framework.base.beans.BizBaseBean;
@@ -30,6 +34,23 @@
 
   public ProfileInfo getProfileInfo() {
     return profileInfo;
+  }
+
+  /**
+   * Names the displayed pieces that differ from an earlier response. previous may be null, which
+   * is treated like a response without profile data.
+   *
+   * @return no parts if neither side has profile data, every part if only one side has it or the
+   * two belong to different users, otherwise the parts whose displayed value differs
+   */
+  public Set<ContentPart> changedPartsSince(ProfileBean previous) {
+    ProfileInfo previousInfo = previous == null ? null : previous.profileInfo;
+    if (profileInfo == null) {
+      return previousInfo == null
+          ? EnumSet.noneOf(ContentPart.class)
+          : EnumSet.allOf(ContentPart.class);
+    }
+    return profileInfo.changedPartsSince(previousInfo);
   }
 
   @Override
@@ -60,6 +81,29 @@
     return Objects.hash(this.profileInfo);
   }
 
+  /**
+   * The pieces of a ProfileInfo that are displayed and can change for the same user. contentEquals
+   * compares them in declaration order and stops at the first difference, so the avatars, which
+   * need a URL lookup, come after the cheap profile fields.
+   *
+   * Gson does not map this enum, but EnumSet looks its constants up by reflection, hence @Keep.
+   */
+  @Keep
+  public enum ContentPart {
+    NAME,
+    GENDER,
+    BIRTHDAY,
+    DESCRIPTION,
+    FOLLOWING,
+    BLOCKED,
+    HEAD,
+    BIG_HEAD,
+    FOLLOWING_COUNT,
+    FANS_COUNT,
+    POSTS_COUNT,
+    LIKE_COUNT
+  }
+
   @Keep
   public static class ProfileInfo implements KwaiDiffUtil.ContentComparable<ProfileInfo> {
 
@@ -70,7 +114,7 @@
 
     /**
      * Both avatar lists start empty, so a response that omits the key yields an empty list rather
-     * than null. setHead and setBigHead can still replace them with null.
+     * than null. setHead, setBigHead and updateFrom can still replace them with null.
      */
     @SerializedName("headurls")
     private List<AvatarBean> head = new ArrayList<>();
@@ -95,27 +139,55 @@
     private int postsCount;
     @SerializedName("likeCount")
     private int likeCount;
+    // Not a ContentPart: a change of this flag alone is never reported as changed content, but
+    // updateFrom still takes it over.
     private boolean isPlaceHoldInfo = false;
 
     @Override
     public boolean contentEquals(ProfileInfo other) {
       // other must be non-null because its fields are read directly. userId is deliberately
-      // absent, since equals already covers identity. Avatars are compared by the single URL
-      // ImageUrls.getHeadUrl picks from each list, not by whole-list equality. So two lists that
-      // resolve to the same URL count as unchanged even if their other entries differ. Primitive
-      // fields are boxed by Objects.equals and compared by value.
-      return Objects.equals(this.name, other.name)
-          && Objects.equals(this.gender, other.gender)
-          && Objects.equals(this.birthday, other.birthday)
-          && Objects.equals(this.description, other.description)
-          && Objects.equals(this.isFollowing, other.isFollowing)
-          && Objects.equals(this.isBlocked, other.isBlocked)
-          && Objects.equals(ImageUrls.getHeadUrl(this.head), ImageUrls.getHeadUrl(other.head))
-          && Objects.equals(ImageUrls.getHeadUrl(this.bigHead), ImageUrls.getHeadUrl(other.bigHead))
-          && Objects.equals(this.followingCount, other.followingCount)
-          && Objects.equals(this.fansCount, other.fansCount)
-          && Objects.equals(this.postsCount, other.postsCount)
-          && Objects.equals(this.likeCount, other.likeCount);
+      // absent, since equals already covers identity.
+      for (ContentPart part : ContentPart.values()) {
+        if (!samePart(part, other)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private boolean samePart(ContentPart part, ProfileInfo other) {
+      switch (part) {
+        case NAME:
+          return Objects.equals(this.name, other.name);
+        case GENDER:
+          return Objects.equals(this.gender, other.gender);
+        case BIRTHDAY:
+          return this.birthday == other.birthday;
+        case DESCRIPTION:
+          return Objects.equals(this.description, other.description);
+        case FOLLOWING:
+          return this.isFollowing == other.isFollowing;
+        case BLOCKED:
+          return this.isBlocked == other.isBlocked;
+        // Avatars are compared by the single URL ImageUrls.getHeadUrl picks from each list, not by
+        // whole-list equality. So two lists that resolve to the same URL count as unchanged even
+        // if their other entries differ.
+        case HEAD:
+          return Objects.equals(ImageUrls.getHeadUrl(this.head), ImageUrls.getHeadUrl(other.head));
+        case BIG_HEAD:
+          return Objects.equals(
+              ImageUrls.getHeadUrl(this.bigHead), ImageUrls.getHeadUrl(other.bigHead));
+        case FOLLOWING_COUNT:
+          return this.followingCount == other.followingCount;
+        case FANS_COUNT:
+          return this.fansCount == other.fansCount;
+        case POSTS_COUNT:
+          return this.postsCount == other.postsCount;
+        case LIKE_COUNT:
+          return this.likeCount == other.likeCount;
+        default:
+          throw new IllegalArgumentException("Unknown content part: " + part);
+      }
     }
 
     @Override
@@ -136,6 +208,23 @@
       return Objects.hash(this.userId);
     }
 
+    /**
+     * Names the displayed pieces that differ from an earlier snapshot. If previous is null or
+     * belongs to another user, every part is returned, because nothing shown for it can be reused.
+     */
+    public Set<ContentPart> changedPartsSince(ProfileInfo previous) {
+      if (!equals(previous)) {
+        return EnumSet.allOf(ContentPart.class);
+      }
+      Set<ContentPart> changed = EnumSet.noneOf(ContentPart.class);
+      for (ContentPart part : ContentPart.values()) {
+        if (!samePart(part, previous)) {
+          changed.add(part);
+        }
+      }
+      return changed;
+    }
+
     public String getUserId() {
       return userId;
     }
@@ -146,6 +235,7 @@
 
     /**
      * This returns the stored list itself, so changes a caller makes to it affect this object.
+     * After updateFrom the list is shared with the snapshot it came from, so they affect both.
      */
     public List<AvatarBean> getHead() {
       return head;
@@ -249,6 +339,37 @@
 
     public void setPostsCount(int postsCount) {
       this.postsCount = postsCount;
+    }
+
+    /**
+     * Takes over all data of a newer snapshot of the same user and returns the displayed pieces
+     * that changed by it. userId stays as it is, so the hash of this object does not move.
+     *
+     * @throws IllegalArgumentException if fresh is null or belongs to another user; this object is
+     * left untouched then
+     */
+    public Set<ContentPart> updateFrom(ProfileInfo fresh) {
+      if (!equals(fresh)) {
+        throw new IllegalArgumentException("Snapshot does not belong to user " + userId);
+      }
+      // This has to happen before the fields are overwritten.
+      Set<ContentPart> changed = fresh.changedPartsSince(this);
+      // Every field is copied, not only the changed parts, because avatar lists that count as
+      // unchanged may still differ in their other entries.
+      this.name = fresh.name;
+      this.head = fresh.head;
+      this.bigHead = fresh.bigHead;
+      this.gender = fresh.gender;
+      this.birthday = fresh.birthday;
+      this.description = fresh.description;
+      this.isFollowing = fresh.isFollowing;
+      this.isBlocked = fresh.isBlocked;
+      this.followingCount = fresh.followingCount;
+      this.fansCount = fresh.fansCount;
+      this.postsCount = fresh.postsCount;
+      this.likeCount = fresh.likeCount;
+      this.isPlaceHoldInfo = fresh.isPlaceHoldInfo;
+      return changed;
     }
 
     @Override
